The search box on the "my associations" screen only acts when the keyboard's search key is pressed, yet load-more already sends whatever text is in the box. Half-typed text can therefore append rows from a different search. A refresh that fails also makes the next load-more start over at page 1.

The list should follow the box shortly after typing pauses, including when it is cleared, and start a new search's rows at the top. Text typed and undone should not reload anything. Load-more must always continue the rows on screen, even after a failed load.

The screen keeps a single piece of paging state, the page field, and treats the search box as the other half. loadData sets page to 1 and calls getData, and getData reads etSearch at the moment it builds the request. Load-more calls getData directly. So the page index describes the rows already loaded, while the name describes whatever the user has typed since, and nothing ties the two together.

Suppose two full pages of 10 rows are loaded with an empty box, so page is 3. The user types "chess" but does not press the search key, then drags up for more. The present code posts pageIndex 3 with name "chess". If that reply has rows, they are appended beneath 20 unfiltered ones, because the clear only happens for page 1. If it has none, the user is told that everything is loaded, which is wrong for both searches.

The second weakness comes from the early reset. loadData writes 1 into page before the reply is known. With the same 20 rows and page at 3, a pull-to-refresh that fails leaves page at 1 while the 20 rows are still there. The next load-more posts pageIndex 1, its reply clears the list, and the user ends up with at most 10 rows after asking for more. Nothing on that path restores the old value.

Both faults have one cause: the state that describes the visible rows changes at request time, or lives in a widget. I want it to change only when a reply is accepted. getData therefore takes the page index and search text as arguments, and onSuccess stores them once the rows are in the list. In the first example load-more then posts pageIndex 3 with an empty name. In the second, page is still 3 after the failure and load-more asks for page 3.

With the search text held separately, letting the list follow the box becomes safe, and it closes the gap where the box says one thing and the rows another. A TextWatcher restarts a 400 millisecond wait on every change. Without the wait each keystroke would cost a request. requestSeq would still drop the superseded replies, but the server would do the work for nothing. The keyboard's search action keeps calling loadData directly, so it stays immediate.

I considered only remembering the submitted text and leaving the search key as the sole trigger. That would fix the mixed list, but clearing the box would still do nothing until the key is pressed, and the box and list could disagree indefinitely. Searching inside the rows already loaded is no option either, since the list is paged and a match may sit on a page that has not been fetched.

Automatic searching brings a nuisance of its own. Someone who has paged to 40 rows, touches a letter and deletes it would lose 30 of them to a page 1 reload. So when the wait ends I compare the box with the search the list already shows, and do nothing if they match. If a page 1 request is on its way, the comparison has to be with that request's text instead. Otherwise typing "abc" over "ab" and then going back to "ab" would be taken as no change, and the "abc" reply would land.

That gives one extra field, the text of the page 1 request in flight, or null when there is none. It answers a second question as well: what load-more should do while the list is about to be replaced. If load-more sent its own request then, it would bump requestSeq and make the search reply stale, leaving the old rows under the new text. Returning early is right, and the load-more indicator does not get stuck, because onFinish calls finishRefresh for every request, including the one in flight.

The field has to be cleared when the request ends, whether or not it succeeded. onFinish is the place for that, but only if the sequence number is still the newest; an older request finishing late must not wipe the record of a newer one. The finishRefresh call stays outside that check, as it is today. After a failed search the remembered text and page still describe the old rows, so load-more goes on with them, and a pull-to-refresh or the search key tries the box text again.

An empty list needs its own answer. Today load-more on an empty list asks for page 1 with the current text, and that is sensible, because there are no rows to continue. I keep it by sending that case through loadData. It also means the remembered text can start as null, meaning no reply has been accepted yet, without ever being posted. A null there makes the comparison fail, so typing and clearing after a failed first load tries again instead of sitting on a blank screen.

Scroll position matters more once searches run on their own, since the rows can be replaced while the user is far down the list. When an accepted reply belongs to a different text from the previous one, the list goes back to its first row. A refresh of the same text does not force this, and an appended page never does, because load-more sends the remembered text. The toast and the choice between empty and content views keep their conditions.

The delayed task needs care around the activity's life. It reads etSearch, so it must not run after the screen is gone, and onDestroy removes it. loadData removes it too, because a refresh or a press of the search key already covers the text that the wait was for. If Android restores text into the box after recreation, the watcher starts a wait; either that wait is cancelled by the automatic refresh or it ends first and requests the text itself.

Some code around this should still be checked. HttpBaseHandler is given the activity and may show a progress dialog; if so, that would probably be intrusive while someone is typing. The search box probably sits outside the stateful layout, so an empty result should not hide it, but that is worth confirming. Some input methods also place unfinished composition text in the box, so a pause may search for it; the finished text then triggers its own search and wins through requestSeq. The adapter calls toDetail on this activity and a test starts it through actionStart, and neither method needs to change.

Tests should pin the requests rather than the widgets. Several quick changes should produce one post with pageIndex 1 and the final text, and a change that is undone should produce none. Load-more with unsent text in the box should carry the old name and the next index, and after a failed refresh it should still ask for page 3 in the example above. Two cases guard the interplay: load-more during a running search sends nothing, and a late finish of an older request does not let it through.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's own associations as a paged, searchable list with pull-to-refresh and
- * load-more. Every load goes through getData, which posts the current page, a page size of 10 and
- * the search text; loadData first resets the page to 1. The reply handler fills associationList,
- * which the adapter shares, and advances page only when rows came back. requestSeq tags each
- * request so only the newest reply changes the list, and tapping a row opens that association's
- * detail screen.
+ * load-more. The list follows the search box: a pause in typing, the keyboard's search action and
+ * pull-to-refresh all lead to loadData, which asks for page 1 of the current text. Load-more goes
+ * through loadNextPage, which continues the search whose rows are on screen. Both use getData,
+ * which posts the page index, a page size of 10 and the search text. The reply handler fills
+ * associationList, which the adapter shares, and only then updates keyword and page, so a failed
+ * load leaves them matching the rows. requestSeq tags each request so only the newest reply
+ * changes the list, and tapping a row opens that association's detail screen.
  */
 package com.renletix.aixuebentea.ui.association;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,9 +64,26 @@
     EditText etSearch;
 
     /**
-     * Next page index to request. It starts at 1 and is reset to 1 by loadData.
+     * Next page index of the search in keyword. It changes only when a reply has been put into the
+     * list, so a failed load leaves it right after the rows on screen.
      */
     private int page = 1;
+    /**
+     * Search text the rows on screen belong to, or null before the first accepted reply. The search
+     * box may already hold newer text.
+     */
+    private String keyword;
+    /** Search text of the page 1 request in flight, or null if the newest request is not one. */
+    private String pendingKeyword;
+    /** How long typing has to pause before the list follows the search box. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
     /** Sequence number of the latest list request; replies to older requests are ignored. */
     private int requestSeq;
     /**
@@ -93,6 +115,23 @@
             public void onClick(View v) {
                 etSearch.clearFocus();
                 showKeyBoard(v);
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a run of keystrokes ends in one request.
+                // Clearing the box counts as a change like any other.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -139,8 +178,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more requests the page after the last non-empty one, without resetting.
-                getData();
+                // Load-more requests the page after the last non-empty one, without resetting. Text
+                // typed since then does not affect it.
+                loadNextPage();
             }
 
             @Override
@@ -155,18 +195,54 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Loads page 1 for the text now in the search box. This covers a search that is still waiting
+     * for typing to pause, so the wait is cancelled.
+     */
     private void loadData() {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        searchHandler.removeCallbacks(searchTask);
+        getData(1, etSearch.getText().toString());
+    }
+
+    /**
+     * Reloads only if the search box differs from the search that is shown or on its way. Text that
+     * was typed and taken back would otherwise cut a long list back to page 1.
+     */
+    private void searchIfChanged() {
+        String current = pendingKeyword != null ? pendingKeyword : keyword;
+        if (!etSearch.getText().toString().equals(current)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Loads the page after the rows on screen, for the search those rows belong to.
+     */
+    private void loadNextPage() {
+        // The rows are about to be replaced, and another request would make that reply stale. The
+        // request in flight stops the load-more indicator when it finishes.
+        if (pendingKeyword != null) {
+            return;
+        }
+        // Without rows there is nothing to continue, so the search box decides.
+        if (associationList.isEmpty()) {
+            loadData();
+            return;
+        }
+        getData(page, keyword);
+    }
+
+    /**
+     * Posts one list request. page and keyword stay as they are until its reply is accepted.
+     */
+    private void getData(final int pageIndex, final String name) {
         // The handler keeps its own copy of the number that is bumped here.
         final int seq = ++requestSeq;
+        pendingKeyword = pageIndex == 1 ? name : null;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
-        params.put("name", etSearch.getText().toString());
+        params.put("name", name);
         httpClient.post("/Association/GetMyAssociationList", params,
                 new HttpBaseHandler<PageList<AssociationDetail>>(this) {
                     @Override
@@ -183,14 +259,21 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // page still holds the index that was sent: only loadData changes it
-                        // before the reply, and any such call makes this reply stale. Page 1
-                        // replaces the list instead of appending.
-                        if (page == 1) {
+                        // Page 1 replaces the list instead of appending.
+                        if (pageIndex == 1) {
                             associationList.clear();
                         }
                         associationList.addAll(result.getList());
                         mAdapter.notifyDataSetChanged();
+
+                        // Rows of another search start at the top; the old scroll position
+                        // belonged to rows that are gone.
+                        if (!name.equals(keyword)) {
+                            listview.setSelection(0);
+                        }
+                        // The list now shows this request, so the paging state follows it.
+                        keyword = name;
+                        page = pageIndex;
 
                         // Trace: page 1 returns 10 rows, so page becomes 2. Load-more then gets 0
                         // rows, page stays 2, and the toast shows because rows already exist. An
@@ -212,6 +295,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An older request must not clear the mark of a newer one.
+                        if (seq == requestSeq) {
+                            pendingKeyword = null;
+                        }
                         // This is not gated by the sequence check, so stale replies also stop the
                         // refresh indicator.
                         finishRefresh(refreshLayout);
@@ -227,6 +314,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
         removeActivity(this);
     }
